The score bar in the task list always plays a fixed half-second slide whenever a score changes. There is no way for the screen to turn that animation off or to change its length, and it still plays on devices where the user has switched animations off in the system settings. When the animation is off, the bar should land straight on the same end position it would have reached, and the stored old score should be cleared just as it is today. With the defaults, behaviour stays as it is now.

Today the bar works in two steps. `onBindData` draws the progress view at a vertical offset computed from the user task's old score, or from the current score when there is no old one. It starts from `minTranslateY` at zero and moves towards `maxTranslateY` at the full `totalScore`. Later, `animateScoreChange` builds a `TranslateAnimation` from (0, 0) to (`hiddenTranslateX`, `deltaY`). Here `deltaY` is the share of the score gained, scaled over the same range. The animation runs for a hard-coded 500 ms with `setFillAfter(true)`, and its listener clears the old score in `onAnimationEnd`. Nothing in that path can be tuned by whoever owns the adapter, and nothing asks whether animation is wanted at all.

That is the gap. The 500 is a literal inside `animateScoreChange`, so a caller that wants a quicker or slower bar has to edit the adapter. The animation is also started unconditionally. On a device where the user has set the animator duration scale to zero, which is the usual way to ask for reduced motion, the bar still slides by 275 dp horizontally and rises by the score delta over half a second. Legacy view animations like `TranslateAnimation` do not follow that setting by themselves, so the adapter has to check it.

I want three things. The adapter gets an instance-level switch for the score animation, on by default. It gets an instance-level duration, 500 ms by default. And it gets a check of the system animator scale, read from the progress view's own context. If any of these says no animation, the bar jumps to the end state without animating. The new settings are instance fields, unlike the static pixel offsets. The comment on those fields already calls out that sharing across adapters as a drawback, and I do not want to repeat it for settings a caller chooses.

The important part is that the skip path gives exactly the state the animation would have left. A `TranslateAnimation` with fill-after draws its offsets on top of the view's translation properties. So the end of the animation looks like `translationX + hiddenTranslateX` and `translationY + deltaY`. In the skip path I clear any pending animation, add `hiddenTranslateX` to the current `getTranslationX()`, and add `deltaY` to the current `getTranslationY()`. I also call `userTask.setOldScore(null)` right away, because no `onAnimationEnd` will ever fire to do it. Then I return before the animation is built.

A worked example. Take a total score of 4, a previous score of 1 and a current score of 3, with the offsets of 63 dp and −13 dp. While the old score is still set, `onBindData` puts the bar at 63 + 0.25 × (−76) = 44 dp. `animateScoreChange` computes `percentage` as (3 − 1) / 4 = 0.5, so `deltaY` is −38 dp. With the animation on, as today, the bar slides over the configured duration to an offset of (−275 dp, −38 dp) from where it was drawn. Its visible rest position is then 6 dp down and 275 dp to the left. With the animation off, translationY becomes 44 − 38 = 6 dp at once and translationX becomes 0 − 275 dp. That matches 63 + 0.75 × (−76) = 6 dp, which a fresh bind at the current score of 3 would also produce. The two paths agree on where the bar ends up.

After either path, a later rebind behaves the same. `onBindData` calls `clearAnimation()` and then sets the translation properties explicitly. So the leftover fill-after offset in one case, and the leftover translation values in the other, are both overwritten. Because the old score is null in both cases, the bar is drawn from the current score.

For the duration I accept zero and reject negative values with an `IllegalArgumentException`. A negative length has no meaning, and `Animation.setDuration` would throw on it anyway. Failing in the setter points at the caller rather than at a later animation call. Zero duration counts as "no animation" and goes through the skip path. A zero-length `TranslateAnimation` would still be scheduled and would finish a frame later. The direct jump is simpler and does the same thing without relying on animation timing to clear the old score.

I also considered scaling the duration by the system animator scale instead of only checking for zero. A user who sets 2× would then get a one-second bar. I am leaving that out. The setting the user most plausibly means here is "off", and multiplying would quietly change the default timing on devices with non-default scales. That is more than the task asks for. Only a scale of exactly zero or below turns the animation off. Everything above zero keeps the configured duration.

The scale is read with `Settings.Global.getFloat` on the progress view's context, with 1.0 as the fallback when the value is missing. So a device without the setting behaves as if animations are on. This needs `android.provider.Settings`, which is part of the platform the file already builds against. The import is the only new dependency. Reading the setting on every call, rather than caching it in the constructor, means a user who changes the setting while the screen is open gets the new behaviour on the next score change.

Callers keep working unchanged. The activity creates the adapter with `new TaskAdapter(this)` and calls `animateScoreChange(position, viewHolder, progress)`, and neither signature changes. With the defaults, the animation is still built the same way with a 500 ms duration and fill-after. The one difference such a caller might notice is on a device with animations disabled system-wide: there the bar now jumps instead of sliding. That is the point of the change.

The shape of `animateScoreChange` otherwise stays as it is. The early return for a missing item or view, the `userTask != null` check, and the `percentage` and `deltaY` arithmetic are all untouched. The skip branch sits after `deltaY` is known and before the animation is constructed. A missing user task still does nothing, as before. Zero total score still gives a non-finite `deltaY`, as the bind comment already warns. Handling that is a separate matter from this switch.

I add public getters next to the setters so a screen can read back what it configured, for example to restore it after a temporary change. I also add a public constant for the default duration, so a caller can return to the default without repeating 500. The decision itself lives in one private helper, `shouldAnimateScore`, which checks the switch, the duration and the system scale in that order. The cheap checks then short-circuit before the settings lookup.

The comments on the field block, on the bind path and inside the animation listener all stay true. I word the new comments to match the file's style of short explanatory lines above the code. The existing comment on `setFillAfter` also still holds, because the animated path is unchanged apart from where the duration comes from.

Tests should pin down the following. With the switch off, or with the duration set to zero, `animateScoreChange` leaves no animation on the progress view. The translation moves by exactly `hiddenTranslateX` and `deltaY`, for example 44 dp becoming 6 dp in the case above. And the user task's old score is null right after the call. With defaults on an ordinary device, an animation is attached with a duration of 500 ms. After `setScoreAnimationDuration(250)` the attached animation reports 250 ms. A negative duration throws and leaves the previous value in place. When the global animator scale is zero, the same instant path is taken even though the switch is on.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.provider.Settings;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -33,6 +34,18 @@
     private static int minTranslateY = 0;
 
     private static int maxTranslateY = 0;
+
+    /**
+     * Default length of the score animation in milliseconds.
+     */
+    public static final long DEFAULT_SCORE_ANIMATION_DURATION = 500;
+
+    /**
+     * Per-adapter animation settings; unlike the pixel offsets above they are not shared.
+     */
+    private long scoreAnimationDuration = DEFAULT_SCORE_ANIMATION_DURATION;
+
+    private boolean scoreAnimationEnabled = true;
 
     private TaskAdapter.OnTaskClickListener listener;
 
@@ -211,6 +224,19 @@
 
             float deltaY = (float) (percentage * (maxTranslateY - minTranslateY));
 
+            if (!shouldAnimateScore(progressView))
+            {
+                // Without animation the bar jumps to where the animation would have left it, and the
+                // old score is cleared at once because no animation end will follow.
+                progressView.clearAnimation();
+                progressView.setTranslationX(progressView.getTranslationX() + hiddenTranslateX);
+                progressView.setTranslationY(progressView.getTranslationY() + deltaY);
+
+                userTask.setOldScore(null);
+
+                return;
+            }
+
             // Raises the bar by the score change while sliding it left to hiddenTranslateX; the
             // offsets are relative to where it was drawn.
             TranslateAnimation animation = new TranslateAnimation(0, hiddenTranslateX, 0, deltaY);
@@ -231,7 +257,7 @@
                 public void onAnimationRepeat(Animation animation) { }
             });
 
-            animation.setDuration(500);
+            animation.setDuration(scoreAnimationDuration);
 
             // Keeps the end position after the animation; without it the view snaps back.
             animation.setFillAfter(true);
@@ -271,4 +297,50 @@
     {
         this.listener = listener;
     }
+
+    /**
+     * Turns the score animation on or off; when off the bar moves straight to its end position.
+     */
+    public void setScoreAnimationEnabled(boolean enabled)
+    {
+        this.scoreAnimationEnabled = enabled;
+    }
+
+    public boolean isScoreAnimationEnabled()
+    {
+        return scoreAnimationEnabled;
+    }
+
+    /**
+     * Sets the length of the score animation in milliseconds; zero moves the bar without animating.
+     */
+    public void setScoreAnimationDuration(long durationMillis)
+    {
+        if (durationMillis < 0)
+        {
+            throw new IllegalArgumentException("durationMillis must not be negative: " + durationMillis);
+        }
+
+        this.scoreAnimationDuration = durationMillis;
+    }
+
+    public long getScoreAnimationDuration()
+    {
+        return scoreAnimationDuration;
+    }
+
+    private boolean shouldAnimateScore(View view)
+    {
+        if (!scoreAnimationEnabled || scoreAnimationDuration == 0)
+        {
+            return false;
+        }
+
+        // Devices with animations switched off in the system settings report a scale of zero; view
+        // animations do not follow that setting by themselves, so it is checked here.
+        float animatorScale = Settings.Global.getFloat(view.getContext().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f);
+
+        return animatorScale > 0.0f;
+    }
 }
